The profit-and-loss summary response gives amounts per entry but no figures for the whole portfolio. A screen that wants overall buy, sell, intraday, short-term, long-term, dividend and realised amounts has to loop over the entries itself, cope with an absent list, and live with the stray digits that adding plain doubles produces. Let the response report these overall amounts itself, free of that drift and together with how many entries they cover. An absent or empty list should simply give zeros. What is read from and written to JSON must stay exactly as it is.

The response model already holds everything needed for a portfolio-wide figure, yet it stops at handing out the list. The class comment names the buy, sell, intraday, short-term, long-term, dividend and total realised amounts of each entry, and nothing there speaks of a sum across entries. Anyone who needs one has to write the loop outside the model.

That loop has two traps, and the comments in the file spell out both. The body list is null when the response has no body key, so a caller must check for null as well as for an empty list. The amounts are plain doubles, so sums over them pick up binary rounding. Each caller that adds up entries has to remember both points separately. I know that the equity and summary fragments already test getBody for null and size before filling their screens, so the first trap at least is one that callers run into.

The rounding is easy to show. Take two entries with a BuyAmount of 0.1 and 0.2. Adding the two getter values today gives 0.30000000000000004, which is the very example in the comment above the field. With realised amounts of 0.3 and -0.1 the plain sum is 0.19999999999999998. A formatter set to two decimals hides this, but a comparison or an unformatted label does not.

I want the response itself to answer the question, through a method on it that returns a small result object. The model owns the list and knows what an absent list means, so this is the right place for the rule. A helper in some screen would leave the next screen to write the same loop again.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal text of a double and not from its exact binary expansion. So 0.1 and 0.2 enter as those decimals, their sum is 0.3, and the conversion back to double yields 0.3. For 0.3 and -0.1 the result is 0.2. Using new BigDecimal(double) would carry the binary tails into the sum and defeat the purpose, so that constructor is not an option.

The result exposes doubles and not BigDecimal. The entry amounts are doubles, so code that formats an entry can format a total in the same way. The conversion happens once per amount, after the last addition, so no error builds up over a long list. A caller that goes on to do its own double arithmetic on the totals is back to binary rounding, but that is a separate step and its own choice.

One tempting shortcut is to return a Body filled with the sums, since that class already has a field for every amount. I decide against it. Such an entry would have no company name or security code, it would carry a quantity of zero that looks like data, and it could slip into a list of real entries and be counted again. A separate type with no setters cannot be mistaken for a row.

Quantity stays out of the totals on purpose. Adding ten units of one security to five of another gives a number that means nothing on a profit-and-loss screen. The count of entries is included instead, because it tells apart two cases that zeros alone cannot: a portfolio whose amounts cancel out or are all zero, and a response with no entries at all.

Jackson needs some care here, since it treats public get methods as properties. A method called getTotals would add a key to the written JSON. Marking it with JsonIgnore would stop that, and an incoming key of that name would still land in the additionalProperties map through the any-setter, but it takes an extra annotation. Calling the method calculateTotals avoids the extra key without any annotation, because the name does not follow the getter pattern. It also tells the reader that work is done on each call.

The totals are a snapshot. The constructor walks the list once and stores final values, so a later change to the list or to an entry does not alter a result already handed out; calling the method again gives fresh figures. I do not keep the result in the response, because the list and its entries can change and a stored sum could go stale unnoticed. It follows that rows a screen puts into that same list would be counted too. I know that both fragments create Body objects of their own, and whether any of these end up in the response's list still has to be checked before a screen adopts the totals.

The edge cases are few. A null list and an empty list both give a count of 0 and 0.0 for every amount. A JSON array can also contain a literal null, which becomes a null element; I skip it and leave it out of the count, since it describes no holding. Negative amounts need no special treatment, because the sums are signed.

Values that are not finite need a decision. JSON has no such number, but a text value of NaN or an overflowing literal could probably still end up in a double field. BigDecimal.valueOf throws NumberFormatException for those. I let it surface and say so in the comment on the method, because quietly leaving an amount out of a financial total is worse than refusing to give one. Only code that asks for totals is exposed to this; reading the entries is not affected.

The realised total is the sum of the values as sent, not a figure rebuilt from the gain components. Whether the dividend belongs in that amount is the server's business, and the model should not guess. An amount that was missing from the response counts as zero, since the primitive field cannot show the difference. The comments on the list and on the amounts, and the class comment, gain a sentence each so that a reader who meets the warnings there also learns of the remedy.

A test should pin down the decimal results, with buy amounts of 0.1 and 0.2 giving exactly 0.3 and realised amounts of 0.3 and -0.1 giving exactly 0.2. It should cover a null list, an empty list and a list with a null element, checking the count each time. It should give every amount a different value, so that a mix-up between, say, short-term and long-term shows at once. Finally it should serialise a response before and after asking for the totals and expect the same JSON, with no extra key in either.

@@ -4,7 +4,8 @@
  * name, a quantity, and the buy, sell, intraday, short-term, long-term, dividend and total
  * realised amounts. At each level, keys without a mapped property land in an additionalProperties
  * map and are written back out on serialisation. Each entry also holds an expanded flag that is
- * separate from the amounts. Null fields are left out on output.
+ * separate from the amounts. Null fields are left out on output. The response can also add up the
+ * amounts of its entries; these totals are worked out on request and are never part of the output.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.plfinancialsummary;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiDionResHead;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,7 @@
     @JsonProperty("head")
     private ApiDionResHead head;
     // Null when the response has no body key, so callers of getBody must handle null as well as an
-    // empty list.
+    // empty list. calculateTotals takes both to mean that there are no entries.
     @JsonProperty("body")
     private List<Body> body = null;
     // Filled by the any-setter with top-level keys other than head and body.
@@ -69,6 +71,13 @@
         this.additionalProperties.put(name, value);
     }
 
+
+    // Adds up the amounts of all entries in body, afresh on each call. The name has no get prefix,
+    // so Jackson does not take it for a property and the JSON stays as it is. Throws
+    // NumberFormatException if an amount is NaN or infinite.
+    public Totals calculateTotals() {
+        return new Totals(body);
+    }
 
     // Unknown keys are still captured, because the any-setter below takes them before
     // ignoreUnknown would drop them.
@@ -105,7 +114,7 @@
         @JsonProperty("Quantity")
         private long quantity;
         // Amounts are plain doubles, so sums over them carry binary rounding; for example, 0.1 +
-        // 0.2 gives 0.30000000000000004.
+        // 0.2 gives 0.30000000000000004. Totals adds them in decimal to avoid that.
         @JsonProperty("BuyAmount")
         private double buyAmount;
         @JsonProperty("SellAmount")
@@ -272,4 +281,88 @@
         }
     }
 
+    // The amounts of all entries added up, as they stood when calculateTotals was called. The sums
+    // are made in decimal and converted to double once at the end, so 0.1 and 0.2 give 0.3.
+    // Quantities are left out, because units of different securities have no meaningful sum.
+    public static class Totals {
+
+        private final int entryCount;
+        private final double buyAmount;
+        private final double sellAmount;
+        private final double intraday;
+        private final double shortTermGain;
+        private final double longTermGain;
+        private final double dividendPayOut;
+        private final double totalRealizedAmt;
+
+        private Totals(List<Body> entries) {
+            int count = 0;
+            BigDecimal buy = BigDecimal.ZERO;
+            BigDecimal sell = BigDecimal.ZERO;
+            BigDecimal intradaySum = BigDecimal.ZERO;
+            BigDecimal shortTerm = BigDecimal.ZERO;
+            BigDecimal longTerm = BigDecimal.ZERO;
+            BigDecimal dividend = BigDecimal.ZERO;
+            BigDecimal realized = BigDecimal.ZERO;
+            if (entries != null) {
+                for (Body entry : entries) {
+                    // A null element in the array describes no holding, so it is not counted.
+                    if (entry == null) {
+                        continue;
+                    }
+                    count++;
+                    buy = buy.add(BigDecimal.valueOf(entry.getBuyAmount()));
+                    sell = sell.add(BigDecimal.valueOf(entry.getSellAmount()));
+                    intradaySum = intradaySum.add(BigDecimal.valueOf(entry.getIntraday()));
+                    shortTerm = shortTerm.add(BigDecimal.valueOf(entry.getShortTermGain()));
+                    longTerm = longTerm.add(BigDecimal.valueOf(entry.getLongTermGain()));
+                    dividend = dividend.add(BigDecimal.valueOf(entry.getDividendPayOut()));
+                    realized = realized.add(BigDecimal.valueOf(entry.getTotalRealizedAmt()));
+                }
+            }
+            this.entryCount = count;
+            this.buyAmount = buy.doubleValue();
+            this.sellAmount = sell.doubleValue();
+            this.intraday = intradaySum.doubleValue();
+            this.shortTermGain = shortTerm.doubleValue();
+            this.longTermGain = longTerm.doubleValue();
+            this.dividendPayOut = dividend.doubleValue();
+            this.totalRealizedAmt = realized.doubleValue();
+        }
+
+        // Tells a portfolio whose amounts come to zero apart from a response without entries.
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public double getBuyAmount() {
+            return buyAmount;
+        }
+
+        public double getSellAmount() {
+            return sellAmount;
+        }
+
+        public double getIntraday() {
+            return intraday;
+        }
+
+        public double getShortTermGain() {
+            return shortTermGain;
+        }
+
+        public double getLongTermGain() {
+            return longTermGain;
+        }
+
+        public double getDividendPayOut() {
+            return dividendPayOut;
+        }
+
+        // Sum of the realised amounts as sent, not rebuilt from the gain fields.
+        public double getTotalRealizedAmt() {
+            return totalRealizedAmt;
+        }
+    }
+
 }
